When this binding fails for a reason other than a missing view, the error says nothing useful. Passing attachToParent as true with no parent, or binding a root that is not a RelativeLayout, gives bare runtime exceptions. Both should say what went wrong and which layout was involved.

The three-argument inflate always inflates activity_phone_input with attachToParent set to false. When the caller asks for attaching, it then calls parent.addView(root). If parent is null, that call dereferences null after the inflation has already run. The caller gets a NullPointerException whose message comes from the runtime and does not mention this layout or the attachToParent flag. In bind, a missing view is already reported well: the labelled block records each id and the message names the resource. The last step, though, is a bare (RelativeLayout) cast of the root. A root of the wrong type fails with whatever ClassCastException text the runtime produces, and nothing ties it to this binding.

I want both failures to throw the same exception types as today, so nothing that catches them changes, but with a message written here. For inflate, I check attachToParent && parent == null before calling the inflater and throw a NullPointerException that names the layout and the flag. The existing comment already says attaching needs a non-null parent, so I extend it rather than contradict it. Swapping in IllegalArgumentException would describe the misuse better, but it would change the exception a caller sees, so I keep the type. For bind, I test the root with instanceof before the cast and throw a ClassCastException that names the layout and includes rootView.getClass().getName(). The check stays after all eight lookups, so the order the comment promises still holds, and I update that comment to mention the new message.

Normal use does not touch either path. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false. That still inflates and binds as before, and a RelativeLayout root still passes the check. Tests should pin down three cases. inflate(inflater, null, true) should throw a NullPointerException carrying the new text without inflating anything. bind on a FrameLayout root that holds all eight ids should throw a ClassCastException ending in "android.widget.FrameLayout". A root missing etPhone should still report R.id.etPhone through the existing missing-view message.

For example, bind on that FrameLayout root today throws a ClassCastException with runtime-chosen text. With the check, its message becomes "Root of activity_phone_input must be a RelativeLayout but was android.widget.FrameLayout".

@@ -92,7 +92,12 @@
   public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so the returned view is this layout's root;
-    // the addView below attaches it when asked, which needs a non-null parent.
+    // the addView below attaches it when asked, which needs a non-null parent. That is checked
+    // before inflating, so the failure names the layout and the flag instead of a bare null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_phone_input: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_phone_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,8 +158,14 @@
         break missingId;
       }
 
-      // The root cast happens last, so a root that is not a RelativeLayout throws
-      // ClassCastException only after every lookup has succeeded.
+      // The root check happens last, so a root that is not a RelativeLayout throws
+      // ClassCastException only after every lookup has succeeded; its message names the class
+      // that was found, so a wrong root is easy to tell apart from a missing view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of activity_phone_input must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PhoneInputBinding((RelativeLayout) rootView, countryCodePicker, doneCard,
           phoneInput, phoneInputLayout, phoneSuccessLayout, continueText, subHeader,
           verifyNumberTitle);
